The PK result dialog only ever shows one fragment, yet opening it constructs all five: three tie layouts and two win layouts. A red win therefore also creates the blue win fragment and every tie fragment, often with a missing member list, only to throw them away. Please make the dialog create just the fragment that belongs to the actual result. Start and close buttons must keep working exactly as they do now, including a start listener that is set late, and nothing should change for the code that opens the dialog.

The five fragments are declared with by lazy, which suggests that a result pays only for the fragment it needs. That is not what happens, because initEvent assigns onStartClickListener and onCloseClickListener on all five properties. Reading a lazy property in order to assign to one of its members runs its initializer, so initEvent constructs every fragment whatever the result is. The comment above that method even admits it.

The cause is where the wiring sits, not the laziness itself. The branch in initView for RESULT_WIN_RED only touches mPKRedWinFragment, and a tie picks one layout by pkModel, so the display side is already selective. The listeners are the only reason that the others are built. If the callbacks are attached inside each initializer, nothing has to touch a fragment that the result does not use.

Take a red win with redTeamFire 120, blueTeamFire 80, a red list and a null blue list. HallFragment passes null for the losing side's list in exactly this way. Today initEvent runs all five initializers: PKTie1V1Fragment, PKTie2V2Fragment and PKTie4V4Fragment each receive 120, 80, the red list and null, the red PKWinFragment receives 120 and the red list, and the blue PKWinFragment receives 80 and null. With the wiring moved, only the red PKWinFragment is constructed, with 120 and the red list, and both of its callbacks are already set.

A tie with pkModel "2v2", both fire values at 50 and both lists present behaves the same way. Today five fragments exist once initEvent has finished, and four of them are never placed in the container. Afterwards only mPKTie2V2Fragment is read, so one PKTie2V2Fragment is constructed and wired, and the other four initializers never run.

I consider dispatching inside initEvent, with a second when that finds the shown fragment and wires only that one. It would work, but it would repeat the selection by resultType and pkModel that initView already performs. The two selections could then drift apart, and a layout added to only one of them would appear with dead buttons. Attaching the callbacks at construction means that a fragment cannot exist without them.

Another option is to replace the five properties with one property of type AvatalkBaseFragment. I prefer to keep the separate properties, because initView assigns resultType on the concrete PKWinFragment and the callbacks are also set through the concrete types. Nothing in these lines shows that AvatalkBaseFragment declares the callbacks, and giving the fragments a shared type for them would mean changing other classes. The existing declarations already hold the right types.

The scope function matters here. The fragments and the dialog both have a member called onStartClickListener. Inside apply, the unqualified name in the lambda would resolve to the fragment's own property, so a start click would invoke itself instead of the dialog's listener. With also, the fragment is only reachable through it, and the bare onStartClickListener and dismiss still refer to the dialog. I therefore use also everywhere.

The late listener has to survive as well. The present lambdas do not copy the listener; they read the dialog's onStartClickListener when the click arrives. I keep the same body, so a listener set after the fragment is built is still the one that is called, and a null listener still makes the click do nothing. That explanation currently stands above initEvent, so it has to move next to the initializers, where the lambdas now are.

The red and blue win fragments use the same constructor call and the same two callbacks, and differ only in the fire value and the list. Writing the wiring out twice would be needless, so a small private function, buildWinFragment, takes those two values and returns a wired PKWinFragment. It passes pkType, isAdmin and resultType exactly as the two initializers do today. The three tie fragments are distinct classes without a known common type for the callbacks, so each keeps its own wiring.

The moment at which field values are read does not move for the fragment that is shown. Its initializer still runs on first access and takes the current redTeamFire, blueTeamFire, isAdmin and lists at that moment. Later setter calls still do not reach a fragment that already exists. I do not want to turn this into live updating, because that would raise separate questions about replacing a fragment that is already on screen.

Ordering becomes slightly simpler too. Today a fragment can be handed to replaceFragment before its callbacks are attached, depending on whether the base class calls initView before initEvent, which it probably does. With the callbacks set in the initializer, the fragment is complete before anyone can hold a reference to it, so the order of those two methods no longer matters for the buttons.

After this, initEvent has no work left. I keep the override with an empty body, since AvatalkBaseDialog probably declares it abstract and removing it could break compilation. A short comment should say why it is empty, because otherwise someone could reasonably put listener assignments back there and bring the problem back. The same risk exists in initView, so one line above its when is worthwhile to say that only the taken branch may touch its fragment.

Some other comments need attention. The file header should state that only the fragment for the given result is built. The accessor comment speaks of fragments that have already been created in the plural, which fits five instances better than one, so it should speak of a single fragment. No public function, constructor parameter or constant changes, so the places that construct PKResultDailog and call setOnStartClickListener compile and behave as they do now.

A test should show the dialog for each result and check that fragment_result holds the expected fragment class. It should also set the start listener after the dialog is shown, trigger the fragment's onStartClickListener and expect the listener to be called once, then trigger onCloseClickListener and expect the dialog to be dismissed. The red win with a null blue list is the most useful case for the construction check: of the five lazy delegates, only the one behind mPKRedWinFragment should be initialized. That can be verified by reflection on the delegates if a test is allowed to look that deep.

@@ -2,8 +2,9 @@
  * Shows the result of a team match in a top-anchored, full-width dialog by placing one child
  * fragment into the fragment_result container. A red or blue win uses a PKWinFragment built from
  * that team's fire value and member list. A tie uses a 1v1, 2v2 or 4v4 fragment chosen by pkModel.
- * Every fragment's start and close callbacks are routed to this dialog's own start listener and to
- * dismiss, and both dismissing and cancelling stop the PK_CHEERS sound effect.
+ * Only the fragment for the given result is built. Its start and close callbacks are routed to this
+ * dialog's own start listener and to dismiss, and both dismissing and cancelling stop the PK_CHEERS
+ * sound effect.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.dialog.pkresult
 
@@ -46,26 +47,49 @@
     /**
      * Each fragment is built on first access and receives the current field values only at that
      * moment. Setters called afterwards change this dialog's fields but not fragments that already
-     * exist.
+     * exist. The start and close callbacks are attached in the same step, so a fragment that is
+     * not shown never has to be built. Each start lambda reads the dialog's onStartClickListener
+     * when the click happens, so a listener set after the fragment is built still takes effect.
      */
     private val mPKTie1V1Fragment: PKTie1V1Fragment by lazy {
-        PKTie1V1Fragment(pkType,isAdmin,pkModel, redTeamFire, blueTeamFire, redListData, blueListData)
+        PKTie1V1Fragment(pkType,isAdmin,pkModel, redTeamFire, blueTeamFire, redListData, blueListData).also {
+            it.onStartClickListener = {
+                onStartClickListener?.invoke()
+            }
+            it.onCloseClickListener = {
+                dismiss()
+            }
+        }
     }
     private val mPKTie2V2Fragment: PKTie2V2Fragment by lazy {
-        PKTie2V2Fragment(pkType,isAdmin,pkModel, redTeamFire, blueTeamFire, redListData, blueListData)
+        PKTie2V2Fragment(pkType,isAdmin,pkModel, redTeamFire, blueTeamFire, redListData, blueListData).also {
+            it.onStartClickListener = {
+                onStartClickListener?.invoke()
+            }
+            it.onCloseClickListener = {
+                dismiss()
+            }
+        }
     }
     private val mPKTie4V4Fragment: PKTie4V4Fragment by lazy {
-        PKTie4V4Fragment(pkType,isAdmin,pkModel, redTeamFire, blueTeamFire, redListData, blueListData)
+        PKTie4V4Fragment(pkType,isAdmin,pkModel, redTeamFire, blueTeamFire, redListData, blueListData).also {
+            it.onStartClickListener = {
+                onStartClickListener?.invoke()
+            }
+            it.onCloseClickListener = {
+                dismiss()
+            }
+        }
     }
     /**
      * The red and blue win fragments share a class and differ only in which team's fire value and
      * list they receive, so a red win never shows blue data.
      */
     private val mPKRedWinFragment: PKWinFragment by lazy {
-        PKWinFragment(pkType , isAdmin, resultType, redTeamFire, redListData)
+        buildWinFragment(redTeamFire, redListData)
     }
     private val mPKBlueWinFragment: PKWinFragment by lazy {
-        PKWinFragment(pkType , isAdmin, resultType, blueTeamFire, blueListData)
+        buildWinFragment(blueTeamFire, blueListData)
     }
 
     override fun resourceId() = R.layout.dialog_pk_result
@@ -81,6 +105,7 @@
         }
         dialog?.setCanceledOnTouchOutside(true)
 
+        // Only the branch that is taken may touch its lazy fragment, so no other fragment is built.
         when (resultType) {
             RESULT_WIN_RED -> {
                 mPKRedWinFragment.resultType = resultType
@@ -113,41 +138,24 @@
     }
 
     /**
-     * Touching every lazy fragment here builds all five, even though only one is ever shown. Each
-     * lambda reads onStartClickListener when the click happens, so a listener set after this
-     * method still takes effect.
+     * Nothing is attached here. Each fragment gets its callbacks where it is built, because
+     * touching a lazy fragment in this method would build it even if it is never shown.
      */
     override fun initEvent() {
-        mPKTie1V1Fragment.onStartClickListener = {
-            onStartClickListener?.invoke()
-        }
-        mPKTie1V1Fragment.onCloseClickListener = {
-            dismiss()
-        }
-        mPKTie2V2Fragment.onStartClickListener = {
-            onStartClickListener?.invoke()
-        }
-        mPKTie2V2Fragment.onCloseClickListener = {
-            dismiss()
-        }
-        mPKTie4V4Fragment.onStartClickListener = {
-            onStartClickListener?.invoke()
-        }
-        mPKTie4V4Fragment.onCloseClickListener = {
-            dismiss()
-        }
-
-        mPKRedWinFragment.onStartClickListener = {
-            onStartClickListener?.invoke()
-        }
-        mPKRedWinFragment.onCloseClickListener = {
-            dismiss()
-        }
-        mPKBlueWinFragment.onStartClickListener = {
-            onStartClickListener?.invoke()
-        }
-        mPKBlueWinFragment.onCloseClickListener = {
-            dismiss()
+    }
+
+    /**
+     * Builds the win fragment for one team from that team's fire value and member list, with its
+     * start and close callbacks already attached.
+     */
+    private fun buildWinFragment(teamFire: Int, listData: List<PkUserInfo>?): PKWinFragment {
+        return PKWinFragment(pkType , isAdmin, resultType, teamFire, listData).also {
+            it.onStartClickListener = {
+                onStartClickListener?.invoke()
+            }
+            it.onCloseClickListener = {
+                dismiss()
+            }
         }
     }
 
@@ -159,7 +167,7 @@
 
     /**
      * These accessors expose the constructor values. As noted above, the setters do not update
-     * fragments that have already been created.
+     * a fragment that has already been created.
      */
     fun getRedTeamFire(): Int {
         return redTeamFire
